An interaction intent can report the point halfway along its shape, but not where the shape ends. Code that needs the full reach of a beam or strike has to redo the aim maths. Let an intent report its far end directly, leaving the existing focus point unchanged.

focusPoint takes half of shape.length(), raises it to at least 0.25, and moves that far from the origin along the normalized direction. That suits a centre of action, but it says nothing about where the shape stops. A caller who wants the end has to take the length and direction and repeat the normalization, including the 1.0E-6 check on squared length. A copy that omits the check or picks another cutoff would disagree with the focus on a nearly zero aim.

I want a second point query, farPoint, beside the first. Stretching focusPoint itself is not an option: InteractionCollector builds its scan box from the origin to that point, and InteractionResolver adds it into a centre, so both would shift. Making callers double the distance from origin to focus fails too, because of the minimum: a length of 0.2 has its focus at 0.25, and doubling gives 0.5. Instead I move the direction handling into a private helper that takes a distance, and each query supplies its own.

The far point needs the same 0.25 floor. Without it, a length of 0.2 would put the end at 0.2, nearer than the focus at 0.25. With it, both land at 0.25, and for longer shapes the end is never closer than the focus. A direction whose squared length is at or below the cutoff yields the origin for both queries.

Take an origin of (0, 64, 0), a direction of (0, 0, 2) and a length of 6. The focus is (0, 64, 3) now and stays there, while the far point is (0, 64, 6). A length of 0.4 gives distances of 0.25 and 0.4. A test should pin those cases, the 0.2 length, and a zero direction, with a small tolerance for normalization. The class comment mentions only the capability queries, so it should also cover the two points.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one interaction intent. It holds the owner and source entity, the tuning
  * values, the shape and verbs, the position and aim, and an active tick window, plus optional
  * identifiers for runtime objects. Each capability query accepts any one of these as enough: a
- * verb flag, a matching shape kind, or a positive bias value.
+ * verb flag, a matching shape kind, or a positive bias value. The point queries give the middle
+ * and the far end of the shape along the aim.
  */
 package net.mcreator.kagurabachicraft.combat.interaction;
 
@@ -88,8 +89,20 @@
 	 * squared length at or below 1e-6 is not normalized, so the focus becomes the origin itself.
 	 */
 	public Vec3 focusPoint() {
-		double focusLength = Math.max(0.25D, shape.length() * 0.5D);
+		return pointAhead(Math.max(0.25D, shape.length() * 0.5D));
+	}
+
+	/**
+	 * Returns the point the shape's full length ahead of the origin, with the same 0.25 minimum, so
+	 * it is never nearer than the focus. A length of 6 puts it 6 blocks out. A direction too short
+	 * to normalize gives the origin, as it does for the focus.
+	 */
+	public Vec3 farPoint() {
+		return pointAhead(Math.max(0.25D, shape.length()));
+	}
+
+	private Vec3 pointAhead(double distance) {
 		Vec3 normalizedDirection = direction.lengthSqr() > 1.0E-6D ? direction.normalize() : Vec3.ZERO;
-		return origin.add(normalizedDirection.scale(focusLength));
+		return origin.add(normalizedDirection.scale(distance));
 	}
 }
